The runtime-version tests only cover a runtime class that is fully present, absent, or present with neither getBuildLevel nor getVersionMajor. Nothing checks a runtime that has only one of the two methods. Nothing checks that a stand-in runtime's own values actually reach getRuntimeBuildLevel and getRuntimeVersionMajor. The major version from the real runtime is never compared either. These gaps let a regression in any one reflective lookup pass unnoticed.

Cover each method present on its own, and a stand-in that reports the real runtime's values and is judged compatible. Building a stand-in runtime should be simple enough for each new case.

The tools Version class looks up the runtime com.ibm.rmi.util.Version class and, probably by reflection, its getBuildLevel and getVersionMajor methods. It reports "unknown" and 0 when they are missing. The existing tests cover three situations. The real runtime is on the test classpath, in runtimePresent. There is no runtime at all, in runtimeAbsent. And there is a compiled empty class with neither method, in runtimeLackingBothMethods. Each lookup only proves its worth when exactly one method is present, because that is when one lookup must succeed and the other must fall back. No test covers that today.

There is a second gap. Whenever a stand-in runtime is used, the asserted values are the fallbacks "unknown" and (short) 0. No test shows that a value the stand-in really returns comes through. runtimePresent checks the build level against the real runtime but never the major version, even though getRuntimeVersionMajor is part of the tools API. A broken major-version lookup would therefore go unnoticed unless it threw.

Building a stand-in runtime is currently inline in runtimeLackingBothMethods. It creates a temporary directory, writes Version.java holding "package com.ibm.rmi.util; public class Version {}", compiles it with the system compiler and asserts a result of 0. I could copy those four lines into each new test, but with three more stand-ins that repetition would crowd out the checks that matter. I would rather pull them into one helper, compileRuntime, that takes the class members as strings, joins them with spaces inside the class body, compiles, and returns the directory URL ready for loadTools. With no members, String.join gives an empty body, so the existing test compiles exactly the same source as before.

With that helper I can add three cases. runtimeLackingVersionMajor provides only getBuildLevel, returning "test-level". I expect runtimeIsLoadable to be true, getRuntimeBuildLevel to give "test-level" and getRuntimeVersionMajor to give (short) 0. runtimeLackingBuildLevel provides only getVersionMajor, returning the real runtime's major. I expect "unknown" for the build level and that major for the version. runtimeMirroringRealMethods provides both, returning the real build level and major. I expect both values to come through and runtimeAndToolsAreCompatible to be true, matching what runtimePresent asserts against the real class.

Take the lacking-major case as an example. Today no test loads such a class, so a tools implementation that gave up on both methods when one is missing would still pass every test. Under the new case the stand-in's getBuildLevel returns "test-level", and the test demands exactly that string plus (short) 0 for the major. Take the mirror case with a real major of, say, 5. The stand-in is compiled with "return (short) 5;", and the test expects Short 5 back through the reflective call alongside the real build level.

I reuse the real runtime's values rather than invent a major for the mirror case. The compatibility rule lives in the tools class, and runtimePresent already shows that the real values count as compatible. Copying them into a stand-in keeps the true assertion grounded without guessing at the rule. For the one-method cases I leave compatibility alone and check only what each lookup returns, since those are the behaviours at stake.

There are some edge cases. The stand-in declares getVersionMajor as returning short. That is probably the real runtime's signature, because getRuntimeVersionMajor yields a short. A new helper, runtimeMajor, reads the real value into a short, so a different return type would surface as a compile error rather than a silent mismatch. The real build level is placed inside a Java string literal in generated source. A build level holding a double quote or backslash would break that compile, but build strings are probably plain, and the compile assertion would flag it at once. Each stand-in gets its own temporary directory and its own URLClassLoader with a null parent, so the cases cannot see each other's classes or the real runtime.

runtimePresent gains one assertion: getRuntimeVersionMajor equals the real runtime's getVersionMajor. Both are shorts, so this compares them as integral values. The reflective checks compare a Short against the object call returns, as the existing (short) 0 check already does.

No existing assertion is dropped or loosened. runtimeLackingBothMethods keeps all four of its checks and only builds its stand-in through the helper. The header comment now describes the partial and mirrored runtimes and the new helper, so it no longer claims only the both-missing case is tested.

@@ -1,9 +1,10 @@
 /*
  * Tests the tools Version class: its main prints the project name and build level, and its runtime
- * queries report correctly when the runtime Version class is present, absent, or present without
- * getBuildLevel and getVersionMajor. The absent and partial cases reload the tools class through
- * an isolated URLClassLoader built by loadTools, then invoke its static no-argument methods
- * reflectively through call.
+ * queries report correctly when the runtime Version class is present, absent, present without
+ * getBuildLevel, without getVersionMajor or without both, or replaced by a stand-in mirroring the
+ * real values. Stand-in runtimes are compiled by compileRuntime. The absent and stand-in cases
+ * reload the tools class through an isolated URLClassLoader built by loadTools, then invoke its
+ * static no-argument methods reflectively through call.
  */
 package com.ibm.tools.rmic.iiop;
 
@@ -40,6 +41,7 @@
     public void runtimePresent() {
         assertTrue(Version.runtimeIsLoadable());
         assertEquals(com.ibm.rmi.util.Version.getBuildLevel(), Version.getRuntimeBuildLevel());
+        assertEquals(runtimeMajor(), Version.getRuntimeVersionMajor());
         assertTrue(Version.runtimeAndToolsAreCompatible());
     }
 
@@ -55,17 +57,57 @@
 
     @Test
     public void runtimeLackingBothMethods() throws Exception {
-        File runtime = Files.createTempDirectory("runtime").toFile();
-        File source = new File(runtime, "Version.java");
-        Files.write(source.toPath(), "package com.ibm.rmi.util; public class Version {}".getBytes());
-        // A result of 0 means compilation succeeded; getSystemJavaCompiler returns null without a
-        // JDK.
-        assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null, "-d", runtime.getPath(), source.getPath()));
-        Class<?> tools = loadTools(runtime.toURI().toURL());
+        Class<?> tools = loadTools(compileRuntime());
         assertEquals(true, call(tools, "runtimeIsLoadable"));
         assertEquals("unknown", call(tools, "getRuntimeBuildLevel"));
         assertEquals((short) 0, call(tools, "getRuntimeVersionMajor"));
         assertEquals(false, call(tools, "runtimeAndToolsAreCompatible"));
+    }
+
+    @Test
+    public void runtimeLackingVersionMajor() throws Exception {
+        Class<?> tools = loadTools(compileRuntime("public static String getBuildLevel() { return \"test-level\"; }"));
+        assertEquals(true, call(tools, "runtimeIsLoadable"));
+        assertEquals("test-level", call(tools, "getRuntimeBuildLevel"));
+        assertEquals((short) 0, call(tools, "getRuntimeVersionMajor"));
+    }
+
+    @Test
+    public void runtimeLackingBuildLevel() throws Exception {
+        short major = runtimeMajor();
+        Class<?> tools = loadTools(compileRuntime("public static short getVersionMajor() { return (short) " + major + "; }"));
+        assertEquals(true, call(tools, "runtimeIsLoadable"));
+        assertEquals("unknown", call(tools, "getRuntimeBuildLevel"));
+        assertEquals(major, call(tools, "getRuntimeVersionMajor"));
+    }
+
+    @Test
+    public void runtimeMirroringRealMethods() throws Exception {
+        String level = com.ibm.rmi.util.Version.getBuildLevel();
+        short major = runtimeMajor();
+        // The stand-in reports the real runtime's values, so it must be judged compatible just as
+        // the real runtime is in runtimePresent.
+        Class<?> tools = loadTools(compileRuntime(
+                "public static String getBuildLevel() { return \"" + level + "\"; }",
+                "public static short getVersionMajor() { return (short) " + major + "; }"));
+        assertEquals(true, call(tools, "runtimeIsLoadable"));
+        assertEquals(level, call(tools, "getRuntimeBuildLevel"));
+        assertEquals(major, call(tools, "getRuntimeVersionMajor"));
+        assertEquals(true, call(tools, "runtimeAndToolsAreCompatible"));
+    }
+
+    private static short runtimeMajor() {
+        return com.ibm.rmi.util.Version.getVersionMajor();
+    }
+
+    private static URL compileRuntime(String... members) throws Exception {
+        File runtime = Files.createTempDirectory("runtime").toFile();
+        File source = new File(runtime, "Version.java");
+        Files.write(source.toPath(), ("package com.ibm.rmi.util; public class Version {" + String.join(" ", members) + "}").getBytes());
+        // A result of 0 means compilation succeeded; getSystemJavaCompiler returns null without a
+        // JDK.
+        assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null, "-d", runtime.getPath(), source.getPath()));
+        return runtime.toURI().toURL();
     }
 
     private static Class<?> loadTools(URL... runtime) throws Exception {
